The bitmap file cache says almost nothing about why it misbehaves. A write can be skipped because the bitmap was recycled, and JPEG compression can fail and leave a bad file, with no log line either way. Purge ignores failed deletions yet still reports the planned size. Reads that find an empty file or fail to decode return null without a trace. Pause and stop drop queued writes silently. The cache should log these events, with paths and sizes, so that cache misses and size drift can be explained from the log.

The cache manager runs a small pipeline. `add` queues a `WriteBitmapTask`. The task compresses a bitmap to a JPEG under root/module/item and adds the file length to `currentSize`. Once the total reaches `maxSize` it calls `purge`, which deletes the oldest files. `get` waits on any pending write and then decodes the file back. Several of these steps can fail or be skipped with no log line, and the existing messages leave out the details needed to match them to a page.

On the write side, `bitmap.isRecycled()` simply skips the work when it is true. The task returns false and the entry leaves `writeTasks`, but nothing records that a page was never cached. When `bitmap.compress` returns false, `result` stays false and the file is still closed. The synchronized block then still adds whatever length the file has. A failed compression therefore leaves a zero-length or truncated file on disk, counted in `currentSize`, and nothing in the log says so. I want one info line for the recycled case, naming `filePath`. I also want one for the failed compression, naming the absolute path of the cache file. The latter goes in an else branch next to the existing success branch, so the removal from `writeTasks` in the finally block behaves as before.

The trigger for purging also needs a word. The write path tests `currentSize >= maxSize`, but `purge` only logs when `localCurrentSize > maxSize`. Take a limit of 1000 bytes, 600 already counted and a 400-byte write. The total becomes 1000, so `purge` is called. It finds 1000, which is not greater than 1000, deletes nothing, quietly resets `currentSize`, and logs nothing. Under the new lines, the write first logs that the limit was reached after writing that file. The message gives 400 bytes and reports 1000 on 1000, so it is clear why a purge ran with no purge message after it.

The biggest gap is in `purge` itself. The return value of `file.delete()` is ignored, and `localCurrentSize` is lowered by the file's length before the delete is even tried. Suppose the limit is 100 and there are two files of 60 and 50, the older one undeletable. Today the loop subtracts 60, the delete fails silently, 50 is not above the 75 threshold, and the loop stops. The log then claims "New size is 50 on 100" while 110 bytes are still on disk. The next write's purge recomputes from disk and repeats the same story.

I am deliberately not changing the accounting here. Subtracting only on successful delete would alter how many files a purge removes and what `getCurrentSize` reports. That is a behaviour change beyond diagnostics. Instead I count successful and failed deletions and sum the bytes that were counted as freed but not deleted. Each failure is logged with its path, and a failed removal of an emptied module directory is logged too. The final message keeps its opening text and adds the counts. For the example above it would now end with 0 files deleted, 1 deletions failed and 60 bytes counted as freed but not deleted. That makes the drift obvious.

On the read side, the exception from waiting on a write's Future is logged today without saying which item it concerned. Adding `filePath` to that message costs nothing and links it to the recycled-bitmap message, which uses the same key.

Two silent null returns in `get` also deserve a line. The first is the `fCache.length() > 0` check: a file that exists but is empty is treated as absent and null comes back. Given the compression case above, that is exactly the file a failed write leaves. I add an else-if branch for an existing, empty file that logs its path. A missing file stays quiet, because that is an ordinary cache miss. The second is `BitmapDecoderHelper.decode` returning null without throwing. Today only the success statistic is skipped. I log the path with the stored dimensions and the requested dimensions. That helps with a truncated JPEG, where the bounds pass may still yield odd values. It also covers a stat whose computed width collapses to zero.

For pause and stop, `cancelPendingWrites` removes and cancels the dropped futures, but nothing says how many writes were lost. Both `pause` and `stop` log their own entry message, and a count from the shared helper completes the picture. I count only the dropped runnables that are Futures, because those are the ones actually cancelled. The log also shows the size of the whole dropped list. `LOG` is static, so the static helper can use it.

Last, the constructor measures the existing files and may purge at once. One line after `currentSize` is computed records the root path, the measured size, the limit and the initial active flag. A trimmed cache at startup can then be told apart from one that was trimmed later. The only caller builds the manager when the cache folder is set up or moved, so this appears rarely.

I stay with the two logger calls the file already uses: `LOG.info` with a single string, and `LOG.error` with a throwable. Every new event that has no exception goes to info rather than error with a made-up throwable. The one existing error message I touch keeps its throwable and its leading text. No return value, exception, map update or size calculation changes. The callers that build, clean, pause, resume and stop the manager see exactly what they see today. The only difference is more lines in the log.

There are some edge cases to weigh. Recycled bitmaps may be fairly common during fast paging, so that message should stay short and at info level. The existing-file skip is normal after a successful write and a later re-add, so I leave it silent to avoid noise. In `purge` the per-file line appears only on failure, so a healthy purge still logs just its two lines. In `get`, `fCachePath` is already in scope in the else branch because it is declared before the length check.

A test should set a small limit over a directory that holds an undeletable file, run `purge`, and check two things. The captured log should report one failed deletion and the byte count. `getCurrentSize` should still equal what it equals today. A second test should write a zero-length item file and check that `get` returns null and logs the empty-file message. A third should stop the manager with queued writes and check the reported cancelled count.

@@ -90,6 +90,7 @@
 		this.root = root;
 		this.maxSize = initialCacheSize;
 		this.currentSize = getSize(list());
+		LOG.info("Bitmap cache opened in "+root.getAbsolutePath()+" with "+currentSize+" bytes on "+maxSize+", active = "+initialActivatedState);
 		try {
 			purge();
 		}catch(Throwable t) {
@@ -139,6 +140,8 @@
 								// Removing the entry on success stops get from waiting and lets a
 								// later add of the same path queue again.
 								writeTasks.remove(filePath);
+							}else {
+								LOG.info("Bitmap compression failed for cache file "+fCache.getAbsolutePath());
 							}
 						}catch(Throwable t) {
 							LOG.error("Unable to write cache for bitmap in "+fCache.getAbsolutePath(), t);
@@ -161,6 +164,7 @@
 							// purge, which then deletes nothing but still reloads the size from
 							// disk.
 							if(currentSize >= maxSize) {
+								LOG.info("Cache limit reached after writing "+fCache.getAbsolutePath()+" ("+addedSize+" bytes). Current size is "+currentSize+" on "+maxSize);
 								try {
 									purge();
 								}catch(Throwable t) {
@@ -170,6 +174,8 @@
 							}
                         }
 					}
+				}else {
+					LOG.info("Bitmap recycled before it could be cached in "+filePath);
 				}
 			}finally {
 				// A failed, skipped or throwing write also drops its entry, so get never waits on
@@ -224,7 +230,7 @@
 				try {
 					result.get();
 				} catch (Exception e) {
-					LOG.error("Error while waiting write of bitmap in cache.", e);
+					LOG.error("Error while waiting write of bitmap in cache for "+filePath+".", e);
 				}
 			}
 		}
@@ -294,6 +300,11 @@
 					if(decodeArea != 0 && stat != null && result != null) {
 						stat.addSuccess(decodeArea);
 					}
+					if(result == null) {
+						LOG.info("Cached bitmap could not be decoded from "+fCachePath+" ("+currentWidth+"x"+currentHeight+" requested as "+newWidth+"x"+newHeight+")");
+					}
+				}else if(fCache.exists()) {
+					LOG.info("Ignoring empty cache file "+fCachePath);
 				}
 			}
 		}catch(Throwable t) {
@@ -367,6 +378,9 @@
 				// Ascending modification time puts the oldest files first.
 				Collections.sort(fileList, TIME_COMPARATOR);
 				Iterator<File> iterator = fileList.iterator();
+				int deletedCount = 0;
+				int failedCount = 0;
+				long failedSize = 0;
 				while (iterator.hasNext() && localCurrentSize > currentSizeLimit) {
 					File file = iterator.next();
 					boolean ignore = false;
@@ -377,22 +391,32 @@
 						}
 					}
 					if (!ignore) {
-						localCurrentSize -= file.length();
+						long fileSize = file.length();
+						// Subtracted even when the deletion fails; failures are reported below.
+						localCurrentSize -= fileSize;
 						// The parent is taken before deletion so a module directory can be removed
 						// once its last file is gone.
 						File parentFile = file.getParentFile();
-						file.delete();
+						if(file.delete()) {
+							deletedCount++;
+						}else {
+							failedCount++;
+							failedSize += fileSize;
+							LOG.info("Unable to delete cached file "+file.getAbsolutePath());
+						}
 						iterator.remove();
 						if(parentFile != null && parentFile.isDirectory()) {
 							String[] list = parentFile.list();
 							if(list == null || list.length == 0) {
-								parentFile.delete();
+								if(!parentFile.delete()) {
+									LOG.info("Unable to delete empty cache directory "+parentFile.getAbsolutePath());
+								}
 							}
 						}
 					}
 				}
 				timer.stop();
-				LOG.info("Cache purged. New size is "+localCurrentSize+" on "+maxSize);
+				LOG.info("Cache purged. New size is "+localCurrentSize+" on "+maxSize+", "+deletedCount+" files deleted, "+failedCount+" deletions failed ("+failedSize+" bytes counted as freed but not deleted)");
 			}
             // Stored even when nothing was deleted, which brings currentSize back in line with the
             // files on disk.
@@ -471,12 +495,15 @@
 	 * entries add stored, and are cancelled without interrupting.
 	 */
 	private static void cancelPendingWrites(List<Runnable> dropped) {
+		int cancelledCount = 0;
 		for (Runnable runnable : dropped) {
 			if (runnable instanceof Future) {
 				writeTasks.values().remove(runnable);
 				((Future<?>) runnable).cancel(false);
-			}
-		}
+				cancelledCount++;
+			}
+		}
+		LOG.info("Dropped "+dropped.size()+" queued bitmap writes, "+cancelledCount+" pending writes cancelled");
 	}
 
     /**
